Approving a record from the audit list is a single unguarded tap. The pass button fires the approval immediately, with no chance to back out of a mis-tap. Afterwards the record stays in the list looking untouched, so it can be approved again, and the screen hosting the list never learns that anything happened. Approving should first ask for confirmation, naming the proposer. Once confirmed, the record should leave the list straight away, and the hosting screen should be able to hear about each approval so it can refresh counts or reload.

Today the row's pass button carries a click listener that calls PreferencesUtil.changeAudit(activity, vo.getId(), 2) and does nothing else. The approval is sent on the first touch, and there is no dialog, no change to the row and no change to vos. The adapter does not call notifyDataSetChanged after the call either. The list therefore looks exactly as it did before the tap.

That has three visible consequences. A thumb brushing the button while scrolling approves a record irreversibly. The approved record keeps its row, so nothing tells the user the tap worked, and tapping again sends the same approval a second time. The activity that owns the list has no hook at all, so it cannot update a pending count or reload the page. The last point matters because vos is documented as shared by reference with the caller; the caller's own data and the server's idea of which records are pending drift apart until the next full reload.

I want a confirmation first. The adapter already holds an Activity, which is what AlertDialog.Builder needs. The platform dialog is the natural tool: it needs no layout or resources that I would have to invent. The message names the proposer via vo.getProposer(), which getView already uses for the row title, so the user sees which record they are about to approve. Cancel does nothing. Only the positive button goes on to the real work. I also skip showing the dialog when activity.isFinishing() is true, because a tap that lands while the screen is closing should not try to attach a window to a dying activity.

After confirmation the record should disappear from the list. I considered keeping it and flipping the button to a disabled "passed" state instead. But this list is the set of records awaiting a decision, and a passed record no longer belongs there. Keeping it would also mean tracking per-record state in the adapter that survives view recycling, which adds more code for a worse result. Removing the record from vos and calling notifyDataSetChanged fits how the field is already described: the adapter and the caller share one list.

I could also have left removal to the caller through the new callback, and just notified. Then every caller would have to repeat the same three lines, and until one does, the bug stays. So the adapter removes the record itself and then tells the listener. A listener that wants to reload anyway still can. The callback is a small nested interface with one method that receives the passed AuditVoOld, set through a setter, and it may stay null. A null listener simply means nobody is told, and that is the behaviour of every existing construction site.

The order inside the confirmed path is deliberate. First I check that vos still contains the record. Then changeAudit goes out with the same arguments as today, then the removal, then notifyDataSetChanged, then the listener. The containment check covers a real case. A fast double tap on the pass button can open two dialogs before the first one appears, because nothing disables the button in between. Confirming both would send the approval twice. With the check, the second confirmation finds the record already gone and returns early. contains and remove rely on AuditVoOld's equals, which is probably plain identity. That is exactly right here, since the closure holds the very object taken from vos.

The button's click listener itself stays a thin closure over the row's vo and now only calls the confirming method. The comment above it still holds: a recycled row's button acts on the record that row currently shows. getView builds a fresh listener on every bind, so after a removal and rebind the row that slides into the freed position gets the next record's vo, not the removed one.

Two examples. Take vos holding records A and B, and suppose the user taps pass on A. Today that immediately calls changeAudit(activity, A.getId(), 2). getCount still returns 2, both rows remain, and a second tap calls changeAudit with A's id again. After the change, the tap shows a dialog naming A's proposer. Pressing cancel leaves everything as is, with no call and getCount still 2. Pressing confirm calls changeAudit(activity, A.getId(), 2) once, vos becomes just B, getCount returns 1, the list redraws with only B, and a registered listener's onAuditPassed receives A. Second example: the user double-taps and two dialogs for A stack up. Confirming the first behaves as above. Confirming the second finds A missing from vos and does nothing, so there is still exactly one changeAudit call.

Edge cases. The vos field is public and typed as List, so a caller could in principle replace it with an unmodifiable list, and remove would then throw. The constructor only accepts an ArrayList, and that is probably what every caller passes, so I accept that. If the proposer is null, the message reads "null" inside the sentence. That is ugly but harmless, although the row title would show empty text instead, since TextView treats null as empty. If the activity finishes while a dialog is open, the platform dismisses the dialog with its window, and the confirm path never runs.

I am not changing the nested ListView, the height measurement or the item-click path to the detail screen. They are unrelated to approving, and the detail intent with extra "id" must stay as it is. The adapter field that keeps only the latest nested adapter also stays, since nothing here depends on it.

The class header comment currently says the pass button calls changeAudit with the record's id and 2. After the change that is no longer the whole story, so I reword it to say the button confirms first, then calls changeAudit, removes the record and informs the listener. The doc comment on vos gains a sentence saying a passed record is removed from that same list. Callers share the list, so they need to know the adapter now mutates it.

For tests I would pin down the following. With the dialog cancelled, vos and getCount are unchanged and changeAudit is not called. With it confirmed, changeAudit is called once with the record's id and 2, the record is gone from vos, and the listener receives that same object. Confirming twice for one record results in a single call and a single notification. With no listener set, confirmation still removes the record without failing.

The import block needs AlertDialog and DialogInterface for the dialog and its button listener. Nothing else new is called: the builder, isFinishing, contains, remove and notifyDataSetChanged all come from the platform or BaseAdapter. For callers the visible differences are the confirmation step, the shrinking shared list, and the optional setter. Everything they construct today compiles and works unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list where each row shows one AuditVoOld's proposer, a pass button, and a nested
- * ListView that holds just that record through QiYeCheckListItemAdapter. The pass button calls
- * PreferencesUtil.changeAudit with the record's id and 2. Tapping the nested row opens
- * QiYeCheckingDetailActivity with the id as the extra "id".
+ * ListView that holds just that record through QiYeCheckListItemAdapter. The pass button first
+ * asks for confirmation; once confirmed it calls PreferencesUtil.changeAudit with the record's id
+ * and 2, removes the record from the list and tells the registered OnAuditPassListener, if any.
+ * Tapping the nested row opens QiYeCheckingDetailActivity with the id as the extra "id".
  */
 package com.solbelix.quhao.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Kept by reference, so after notifyDataSetChanged the adapter shows any changes the caller
-	 * made to the list.
+	 * made to the list. A record passed through its row's button is removed from this same
+	 * list.
 	 */
 	public List<AuditVoOld> vos;
 	
@@ -67,6 +71,20 @@
 		this.options = options;
 		
 		this.animateFirstListener = animateFirstListener;
+
+	}
+
+	/**
+	 * Told about each record after it has been passed and removed from vos; may stay null.
+	 */
+	private OnAuditPassListener onAuditPassListener;
+
+	/**
+	 * Sets who is told when a record has been passed; null stops the notifications.
+	 */
+	public void setOnAuditPassListener(OnAuditPassListener onAuditPassListener) {
+
+		this.onAuditPassListener = onAuditPassListener;
 
 	}
 
@@ -132,7 +150,7 @@
 			holder.ispass.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					PreferencesUtil.changeAudit(activity,vo.getId(),2);
+					confirmPass(vo);
 					
 				}
 			});
@@ -178,6 +196,59 @@
 
 	}
 
+	/**
+	 * Asks before passing vo, since the approval goes out at once and the row then leaves the
+	 * list.
+	 */
+	private void confirmPass(final AuditVoOld vo) {
+
+		if (activity.isFinishing())
+			return;
+
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定通过 " + vo.getProposer() + " 的申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pass(vo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	/**
+	 * Sends the approval for vo, drops it from vos and tells the listener. A record that is no
+	 * longer in vos (for example a second confirmation for the same row) is ignored.
+	 */
+	private void pass(AuditVoOld vo) {
+
+		if (!vos.contains(vo))
+			return;
+
+		PreferencesUtil.changeAudit(activity,vo.getId(),2);
+
+		vos.remove(vo);
+
+		notifyDataSetChanged();
+
+		if (onAuditPassListener != null)
+			onAuditPassListener.onAuditPassed(vo);
+
+	}
+
+	/**
+	 * Implemented by whoever shows this list and wants to react once a record is passed, for
+	 * example to update a counter or reload.
+	 */
+	public interface OnAuditPassListener {
+
+		void onAuditPassed(AuditVoOld vo);
+
+	}
+
 	class viewHolder {
 		
 		public TextView	name;
